The helper that keeps screens clear of the status bar, navigation bar and display cutout overwrites the root view's padding with the inset values. Any padding the layout already gave that root is thrown away on the first inset dispatch, so edges that were meant to breathe end up flush against the bars. The inset padding should be added on top of the layout's own padding, and repeated dispatches or calls must not stack it. Calling the helper on a root that is already on screen should also take effect straight away. The recorded top and bottom inset values keep meaning the bare insets.

Today applyDisplayCutouts installs a window insets listener on the given root. On each dispatch it reads the combined systemBars and displayCutout insets and calls v.setPadding(bars.left, bars.top, bars.right, bars.bottom). It then stores bars.top and bars.bottom in the static toppadding and bottompadding fields and returns CONSUMED, so child views never see the insets. The padding is absolute: whatever padding the root had before is replaced outright.

That is the weakness. Each screen that calls it passes its top-level layout as root: the about layout, the help and history layouts, the main linearLayout, the tips screen's mainLayout, the times tables root. Any android:padding declared on those in XML lasts only until the first dispatch, then is silently swapped for the inset values. A side with no inset, usually left and right in portrait, ends up with zero padding even if the layout asked for some.

Take a concrete input. Suppose a root declares 16px padding on all sides, and the window reports 63px at the top for the status bar and 126px at the bottom for the gesture bar, with 0 left and right. Under the current lines the root's padding becomes left 0, top 63, right 0, bottom 126, and the 16px is gone. What I want is left 16, top 79, right 16, bottom 142, while toppadding and bottompadding stay 63 and 126 as they are now.

The obvious fix is to read the root's padding once, up front in applyDisplayCutouts, and add it inside the lambda. I decide against reading it before the listener is installed. At that point in onCreate the view is not attached yet, and padding declared as start and end may not have been resolved against the layout direction. Because updateResources sets the layout direction from the locale, a right-to-left language is a real possibility here. Reading left and right too early could put start padding on the wrong side. Inside the listener the view is attached and its direction is resolved, so getPaddingLeft and getPaddingRight give the right values.

Reading it on every dispatch does not work either. After the first dispatch the view's padding already includes the insets, so the second dispatch would add insets on top of insets. Dispatches happen on rotation, when the bars show or hide, and on multi-window changes. So the layout padding has to be captured on the first dispatch and remembered.

For remembering it, a local array captured by the lambda would handle repeated dispatches. It would not handle a second applyDisplayCutouts call on the same root, which would build a new lambda and capture padding that already contains the insets. I also do not want to put it in the view's plain tag, because another screen could already use that. A static WeakHashMap from View to an int array of left, top, right and bottom covers both cases. The first capture wins, and because the keys are weak, a finished screen's views can still be collected. The int array holds no reference back to the view, so the weak key really is the only link. It is also only touched from the listener, which runs on the UI thread, so no synchronisation is needed. I add a small private helper that looks the padding up or records it, and java.util.Map and java.util.WeakHashMap have to be imported next to Locale.

A trade-off follows from this. If a screen later calls setPadding on its root on purpose, that change is overwritten on the next dispatch, because the remembered layout padding wins. The present code has the same limitation in a harsher form, since it ignores every padding, so this is no regression. I will note it in the helper's comment rather than try to watch for outside padding changes.

The second part concerns timing. Insets are dispatched when the view is attached. If applyDisplayCutouts is called on a root that is already attached, for example on a view built after the window is shown, the new listener does not run until something changes the insets, and until then the root has whatever padding it had. When root.isAttachedToWindow() is true, I call ViewCompat.requestApplyInsets(root) so the listener runs on the next pass. For the current callers, which all call it during onCreate before attach, the check is false and nothing extra happens. The normal attach dispatch still runs the listener.

The static toppadding and bottompadding keep their present meaning, the bare top and bottom insets without the layout padding. I change their comment to say that explicitly, because the root's padding and these fields now differ whenever the layout declares padding. Training subtracts Utils.toppadding and Utils.bottompadding from a height to size its content. Training never passes its root to applyDisplayCutouts, so its own padding was never dropped and does not return. I keep the fields' values unchanged so it keeps compiling and gets the same numbers.

Other edge cases. A root with no layout padding behaves exactly as today: base values of 0 give padding equal to the insets, so the screens whose layouts declare no padding see no difference. Returning CONSUMED is kept, so children still do not get the insets and the comment above the listener stays true. The navigation bar contrast call on Android 10 and later is untouched, and so are updateResources, isNetworkAvailable and vibrate.

The class comment at the top says the inset helper turns insets into view padding. That becomes misleading, so I reword it to say the insets are added to the view's own layout padding.

A test should pin down several things. A root with 16px layout padding and insets of 63 top and 126 bottom ends with padding 16, 79, 16, 142. A second dispatch with the same insets leaves it at 16, 79, 16, 142 rather than 16, 142, 16, 268. A dispatch after the bottom inset drops to 0 gives a bottom of 16. Calling applyDisplayCutouts twice on the same root gives the same numbers. toppadding and bottompadding read 63 and 126 regardless of layout padding. A root with zero padding matches today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: forcing a locale on a context's resources, checking for an
  * active network with a known transport, a one-shot vibration that uses the API matching the
- * running Android version, and turning system bar and cutout insets into view padding. The inset
- * helper also records the latest top and bottom insets in static fields.
+ * running Android version, and adding system bar and cutout insets to a view's own layout padding.
+ * The inset helper also records the latest top and bottom insets in static fields.
  */
 package com.lanrerel.android.mentalmath;
 
@@ -25,14 +25,25 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
      * The last top and bottom insets, in pixels, seen by the listener in applyDisplayCutouts. Both
-     * are 0 until insets are first dispatched, and as statics they are shared by all screens.
+     * are 0 until insets are first dispatched, and as statics they are shared by all screens. They
+     * hold the bare insets, without any padding the root's layout declares.
      */
     static int toppadding = 0;
     static int bottompadding = 0;
+
+    /**
+     * The padding each root had from its layout, as left, top, right and bottom, before any insets
+     * were added. Keys are weak so a finished screen's views can still be collected. Applying the
+     * insets again, or calling applyDisplayCutouts again on the same root, reuses these values
+     * instead of treating padding that already holds insets as layout padding.
+     */
+    private static final Map<View, int[]> layoutPadding = new WeakHashMap<>();
 
     /**
      * Also sets the JVM default locale, so later Locale.getDefault checks, such as TimesTables'
@@ -102,14 +113,38 @@
             Insets bars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // The insets go on top of the padding the layout gave v, so spacing declared in XML
+            // survives instead of being replaced by the inset values.
+            int[] base = layoutPaddingOf(v);
+            v.setPadding(base[0] + bars.left, base[1] + bars.top,
+                    base[2] + bars.right, base[3] + bars.bottom);
             toppadding = bars.top;
             bottompadding = bars.bottom;
             return WindowInsetsCompat.CONSUMED;
         });
+        // Insets are dispatched on attach. A root that is already attached has had that dispatch,
+        // so one is requested for the new listener to run now rather than on the next change.
+        if (root.isAttachedToWindow())
+            ViewCompat.requestApplyInsets(root);
         // From Android 10 on, this turns off the system's contrast scrim behind the navigation bar
         // so content shows through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ctx.getWindow().setNavigationBarContrastEnforced(false);
     }
+
+    /**
+     * Returns v's padding from its layout as left, top, right and bottom. It is read on the first
+     * inset dispatch, when v is attached and start and end padding are resolved for its layout
+     * direction, and kept afterwards because from then on v's padding includes the insets. Padding
+     * set on v by other code after that first dispatch is not picked up.
+     */
+    private static int[] layoutPaddingOf(View v) {
+        int[] base = layoutPadding.get(v);
+        if (base == null) {
+            base = new int[]{v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom()};
+            layoutPadding.put(v, base);
+        }
+        return base;
+    }
 }
